The toggle-key tests never show that pressing some other key leaves the belt alone. They never show that one press toggles only once across later ticks, or that a press without a belt plays no sound. A wrong binding, a press that fires again, or a stray sound could all slip through. The tests should pin down each of these, keeping every current check.

The first test asserts the binding's name and category, then presses GLFW_KEY_V twice and checks the open and close sounds. The second test covers a press with no client belt, a press held back while a screen is open, and an END phase posted alone. Every press in the file uses GLFW_KEY_V, though. If the mod reacted to any key, or matched the wrong key code, nothing here would fail. The class header promises one sound per change, yet no test ticks again after a toggle to show that a press is used up rather than acted on again.

I am not changing any behaviour here, only adding checks. The no-belt case says in its name that it "sends nothing", but it only checks that the server belt stays closed. If a packet reached the server and only played a sound, that would pass. So after that first tick I assert that `level.getSounds()` is empty. That list is already read with `get(0)` and `stream()` in the first test, so `isEmpty()` is a safe call. At the end of the same test the belt has just opened after a press that waited out the screen. I add that exactly one open sound, `SoundEvents.f_11769_`, was played. That shows the waiting press was used once and not replayed.

For the wrong-key gap I write a separate test rather than weave more into the existing ones. The existing two already mix several scenarios. The new one wears the client belt first, so the only reason the belt could stay closed is the key itself. It presses GLFW_KEY_B and ticks: today's assertion would be that the belt stays closed and the sound list is empty. A second bare tick must also change nothing, which shows the ignored press was not kept in a queue. Then GLFW_KEY_V opens the belt and gives the list `[f_11769_]`. One more tick with no press must leave the belt open and the list still `[f_11769_]`, not `[f_11769_, f_11770_]`. That second list is what a press firing again would produce.

One edge I watch: `connect` gives each test a fresh `ServerLevel`, so the sound list starts empty. The empty and single-item lists are therefore exact, and nothing carries over from another test. I leave the shared `Minecraft` fields as `connect` sets them. I choose GLFW_KEY_B only because it is plainly not the V key the mod binds. I need no new imports: `List`, `SoundEvents`, `GLFW` and `Level.Sound` are all imported already.

With these additions, the second test's opening no-belt press must give an empty sound list, where today only the belt state is checked. Its final tick must leave exactly one sound, the open one. The new test pins down that other keys are ignored and that one press makes one toggle over several ticks.

@@ -91,6 +91,8 @@
         minecraft.pressKey(GLFW.GLFW_KEY_V);
         minecraft.tick();
         assertFalse(SourceBeltItem.isOpen(belt));
+        // Without a client belt nothing reaches the server, so no sound is played either.
+        assertTrue(level.getSounds().isEmpty());
 
         wearOnTheClient();
         minecraft.pressKey(GLFW.GLFW_KEY_V);
@@ -104,5 +106,28 @@
         assertFalse(SourceBeltItem.isOpen(belt));
         minecraft.tick();
         assertTrue(SourceBeltItem.isOpen(belt));
+        // The press that waited out the screen is used once, with a single opening sound.
+        assertEquals(List.of(SoundEvents.f_11769_), level.getSounds().stream().map(Level.Sound::sound).toList());
+    }
+
+    @Test
+    void onlyTheBoundKeyTogglesTheBeltAndOnePressTogglesOnce() {
+        wearOnTheClient();
+        minecraft.pressKey(GLFW.GLFW_KEY_B);
+        minecraft.tick();
+        assertFalse(SourceBeltItem.isOpen(belt));
+        assertTrue(level.getSounds().isEmpty());
+        // The other key leaves nothing queued, so a further tick on its own changes nothing.
+        minecraft.tick();
+        assertFalse(SourceBeltItem.isOpen(belt));
+        assertTrue(level.getSounds().isEmpty());
+
+        minecraft.pressKey(GLFW.GLFW_KEY_V);
+        minecraft.tick();
+        assertTrue(SourceBeltItem.isOpen(belt));
+        // A tick without a new press keeps the belt open and plays no second sound.
+        minecraft.tick();
+        assertTrue(SourceBeltItem.isOpen(belt));
+        assertEquals(List.of(SoundEvents.f_11769_), level.getSounds().stream().map(Level.Sound::sound).toList());
     }
 }
